When a page answers with a redirect, the test server's request lets the connection follow it on its own. The follow-up request then goes out without the session cookie that the redirect answer may just have set, and that cookie is lost. Redirects should be followed with this thread's session kept across each hop. A test should also be able to stop at the redirect and check it.

Today request() opens one HttpURLConnection, adds this thread's cookie if there is one, writes the body for a POST, and then asks for the Set-Cookie header. That header read is what sends the request. The connection keeps its default behaviour, so a 3xx answer with a Location is followed inside the connection before request() sees anything. The headers it then reads belong to the last response only, and the follow-up request carries only the Cookie property set before the first hop. Probably no default cookie handler is installed in these tests, so nothing else carries the cookie either.

Take a POST to /save.do from a thread with no cookie yet. The server creates a session and answers 302, with Location /app/next.do and Set-Cookie JSESSIONID=abc. Under the present lines, the GET for next.do goes out with no Cookie header at all. The server sees a new visitor and may start a second session, and the first session's cookie is never stored. Under the new lines, request() sees the 302 itself, stores JSESSIONID=abc in the thread's cookie, and sends the GET for the resolved Location with that cookie. The page comes back in the same session. Forward-after-post flows, which a controller framework is likely to use, can then be tested end to end.

I move the sending of a single request into a private send(URL, contentType, body). It turns off instance redirects, sets the cookie, writes the body, and stores any new Set-Cookie, just as request() does now. request() then loops. While the status is from 300 to 399 and a Location header is present, it resolves the Location against the current URL, so both absolute and relative targets work, and it sends a plain GET there. The hops are capped at 10 so a redirect loop in a broken page cannot hang a test. I could have installed a CookieManager as the default cookie handler instead. That would be global to the JVM and shared by all threads, which breaks the one-cookie-per-thread design that the ThreadLocal exists for. So I keep the cookie handling in this class.

A public followRedirects field, true by default, lets a test turn the loop off and read the 3xx status and Location of the first answer itself. Callers that pass a path today still get the final page, as they do now, because the default is to follow. A 304 or any 3xx without a Location ends the loop and is returned as is. A redirected POST is followed as a GET without the body, the usual handling of 302 and 303 after a form post. get(), post() and read() need no change because they work on whatever connection request() returns.

A test should pin down that after a redirecting POST the final page is served in the session created by the first answer. It should also check that with followRedirects off, getResponseCode() returns the 3xx and the Location header is readable.

@@ -37,6 +37,11 @@
 	 * remove it to start a new session.
 	 */
 	public ThreadLocal cookie = new ThreadLocal();
+	/**
+	 * Whether request() follows redirects, sending the session cookie on each hop; a test can turn
+	 * it off to check a redirect answer itself.
+	 */
+	public boolean followRedirects = true;
 
 	public WebTestServer(String webapp, Map controllerParameters, boolean loadOnStartup) throws Exception {
 		context = new ServletContextHandler(ServletContextHandler.SESSIONS);
@@ -86,11 +91,30 @@
 	}
 
 	/**
-	 * Sends the request (a POST when there is a body) with the session cookie, and returns the
-	 * connection after reading the answer into it.
+	 * Sends the request (a POST when there is a body) with the session cookie, follows redirects
+	 * as GET requests unless followRedirects is off, and returns the connection of the last answer
+	 * after reading it.
 	 */
 	public HttpURLConnection request(String path, String contentType, byte[] body) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		URL url = new URL(base + path);
+		HttpURLConnection connection = send(url, contentType, body);
+		// The connection would follow a redirect by itself, but without a cookie the redirect has
+		// just set; so redirects are followed here, at most 10 times, each with this thread's cookie.
+		for (int hops = 0; followRedirects && hops < 10; hops++) {
+			int status = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (status < 300 || status >= 400 || location == null) {
+				break;
+			}
+			url = new URL(url, location);
+			connection = send(url, null, null);
+		}
+		return connection;
+	}
+
+	private HttpURLConnection send(URL url, String contentType, byte[] body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
 		if (cookie.get() != null) {
 			connection.setRequestProperty("Cookie", (String) cookie.get());
 		}
